The helper that prepares the folder for a picture file about to be written only looks at whether something exists at the folder's path. If a plain file sits where the folder should be, it does nothing. If the folder cannot be made, for example because a higher path part is a plain file, it also stays silent. The picture write then fails later with an unclear error. The helper should say whether the picture can be written where asked. It must not delete anything, and today's callers must keep compiling unchanged.

Today `setFile` takes the parent of the given file and calls `mkdirs()` only when `dir.exists()` is false. It returns nothing. The chat screen calls it right before writing a picture file and a mask cache file, so its one job is to leave a usable folder behind. The check treats any existing thing as a usable folder, and the result of `mkdirs()` is thrown away. Either way the caller cannot tell that the write it is about to attempt is already doomed.

Take a cache path such as `/sdcard/app/cache/a.jpg` where `/sdcard/app/cache` is a leftover plain file. `dir.exists()` is true, so nothing happens, and opening a stream on `a.jpg` then fails because its parent is not a directory. Now take the case where `/sdcard/app` is the plain file and `cache` is missing. `mkdirs()` runs, returns false, and that answer is lost. A third case is `a.jpg` itself existing as a folder. The parent check passes, but no stream can ever be opened on that path.

What I want is for the helper to answer one question honestly: can a file be created at this path now? I considered deleting whatever blocks the folder's path so the write succeeds. That is destructive, though. The helper is static and shared, and I have no way to know what that stray file is. Reporting the state is the safe choice, and each caller can decide what to do with it.

So `setFile` changes from `void` to `boolean`. A call used as a plain statement still compiles when the method returns a value. The two calls in the chat screen keep working and keep getting a folder made whenever one can be made. They are probably worth updating later to act on a false answer, but that belongs outside this class.

The new rules are few. If the file's own path is already a directory, the answer is false. If `getParentFile()` is null, the file is a bare relative name. Nothing was made before and nothing needs making now, so the answer is true. Otherwise the folder must end up as a real directory. I put that part in a small private helper at the bottom of the class, next to `setSize`, so the public method reads as the two checks it is.

The helper returns true at once when `isDirectory()` already holds. If the path exists but is not a directory, it returns false without calling `mkdirs()`. That call would fail anyway, and the early return states the reason in the code. Otherwise it calls `mkdirs()`. `mkdirs()` also returns false when another thread created the same folder between the check and the call. Two pictures being cached at once is likely in a chat screen, so a false answer is followed by a second `isDirectory()` look. That keeps a lost race from being reported as a failure.

With the new lines, the first example, a plain file at `/sdcard/app/cache`, gives false, with no disk change. A missing `/sdcard/app/cache` under a writable `/sdcard/app` makes the folder and gives true, as before apart from the return value. The blocked-ancestor case gives false once `mkdirs()` fails and the second look finds no directory. A folder at `a.jpg` gives false before any folder work is done. An existing `/sdcard/app/cache` directory gives true with no calls beyond `isDirectory()`, where the old code called `exists()`.

The Javadoc of `setFile` must now describe the return value and state plainly that nothing in the way is removed. Otherwise a reader may assume the helper clears the path. The class comment only describes the grid cell and stays as it is. Nothing in `build` or `setSize` is touched, and the method keeps its name so existing call sites stay valid.

A test should run against a temporary folder. It should cover a missing nested folder (true, and the directory exists afterwards), an existing folder (true), a plain file at the parent path (false, and the file is still there), a plain file two levels up (false), a directory at the target path itself (false), and a bare relative name (true). A concurrent test that starts two threads on the same missing folder and expects true from both would pin down the second `isDirectory()` check.

@@ -37,12 +37,21 @@
 
     /**
      * Makes the folder of a picture file that is about to be written.
+     * Returns true when the file can be created there: its folder is a directory (made if missing)
+     * and the file's own path is not taken by a folder. Nothing standing in the way is removed;
+     * the call answers false instead of leaving the write to fail later.
      */
-    public static void setFile(File file) {
+    public static boolean setFile(File file) {
+        if (file.isDirectory()) {
+            // A folder already stands at the picture's own path; no stream can be opened on it.
+            return false;
+        }
         File dir = file.getParentFile();
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
+        if (dir == null) {
+            // A bare relative name: there is no folder to make.
+            return true;
         }
+        return makeFolder(dir);
     }
 
     @Override
@@ -72,4 +81,16 @@
         params.height = height;
         view.setLayoutParams(params);
     }
+
+    private static boolean makeFolder(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // Something that is not a folder holds the folder's path, so mkdirs() could not help.
+            return false;
+        }
+        // mkdirs() also answers false when another thread made the folder first, so look again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
